The finished-benchmark screen gives no diagnostics at all. If the host activity does not implement the finish listener, the Retest and Show buttons quietly lose their callbacks, and Show does nothing. If the background image is missing, the pulse animation silently never starts. Nothing records which score was shown or how the endless pulse loop behaves: when each cycle starts and ends, what start delay it uses, whether it gets cancelled, and how many cycles ran before the view went away. Add log output for these, without flooding logcat on every animation cycle by default, so screen problems can be diagnosed from a device log.

This fragment has a small but stateful life. onAttach picks up the host as a TestFinishListener only when the host implements it, and otherwise leaves testFinishListener null. onActivityCreated shows the stored score and starts a looping AnimatorSet. The loop restarts itself from its own end listener with a start delay of 1000 ms. onDestroyView strips the listeners, cancels the set and swaps in a fresh one. Every branch that can go wrong here is silent.

The clearest gap is the listener. When the host is not a TestFinishListener, onClick skips onRetestClicked and onShowClicked without a trace. For Retest the score bench activity still starts, so the user sees something happen. For Show the click does nothing at all. A wrongly wired host looks exactly like a dead button. I want a warning in onAttach that names the host class, and a warning in each click branch when the listener is missing, with a note on what still happens (Retest starts the score bench screen, Show has no effect). A debug line for each recognised click is also useful. I will add a default branch that warns on an unknown view id, because onClick is public and is registered as a listener on views.

The second silent branch is the early return in startPulseAnimation when backgroundImage is null. bindViews always assigns it, so this is probably rare. But if the layout ever drops main_test_finish_bg, the screen simply stops pulsing and nothing says why. One warning there costs nothing.

The animation loop is where diagnostics matter most, and also where careless logging would hurt. The set runs for 1000 ms, then onAnimationEnd sets a 1000 ms start delay and calls start again. The loop goes on for as long as the view exists. An unconditional log per cycle would write a line every couple of seconds for as long as someone sits on the finish screen. So the per-cycle messages are gated behind Log.isLoggable for TAG at DEBUG level, through a small private helper. The one-off messages (attach, score, start of the loop, destroy) are plain Log.d or Log.w calls, like ordinary lifecycle logging. TAG is the simple class name, well under the 23-character limit that older platform versions enforce in isLoggable, so the existing constant can serve as the tag unchanged.

To make per-cycle lines meaningful I keep two private fields. One is a cycle counter, incremented in onAnimationStart. The other is the uptime at that start callback, taken from SystemClock.uptimeMillis. onAnimationEnd reports the cycle number and the milliseconds elapsed since that start callback. onAnimationStart reports the start delay the set currently carries, read back with getStartDelay instead of assumed. That read-back is what makes the log useful. The first run is started from startPulseAnimation before any setStartDelay call, so it should report a start delay of 0 ms. Every restart from onAnimationEnd should report 1000 ms. With debug logging on for the tag, a normal session should therefore show "pulse cycle 1 started, startDelay=0 ms", then an end line for cycle 1, then "pulse cycle 2 started, startDelay=1000 ms", and so on. Today the same session produces no output at all.

I considered simply counting in onAnimationEnd instead of onAnimationStart. But a cycle that is started and then torn down never ends through the normal path, and I want the destroy log to count cycles that began. I also considered a timestamp from System.currentTimeMillis. Uptime is the right clock for measuring intervals on the device, because it does not jump when the wall clock is adjusted.

onAnimationCancel is empty today, and that is worth a log line with a short comment. onDestroyView removes all listeners before calling cancel, exactly so that the end listener does not restart the loop. Within this fragment's lifecycle, the cancel callback is therefore never reached during teardown. If it fires, the set was cancelled from somewhere else while the listener is still attached. As the existing onDestroyView comment explains, the end callback then restarts the loop anyway. That is surprising enough to log as a warning with the cycle number, and it is unconditional because it should never happen in normal use.

onDestroyView gets a debug line before the teardown. It reports how many cycles ran and whether the set reports itself running at that moment. During the 1000 ms pause between cycles the child animators are probably not running, so "running=false" there is expected and not a sign of trouble. I keep the label literal so nobody reads more into it. After the fresh AnimatorSet replaces the old one, the counter resets to zero. A recreated view then counts from cycle 1 again, matching the existing field comment that a recreated view starts from a clean set. That comment stays true and needs no change.

The remaining lifecycle points get light touches. onActivityCreated logs whether it runs with restored state. onCreate currently calls getArguments and discards the result. I keep the call, assign it to a local, and, only when debug logging is enabled, print the argument keys or "none" along with the restored flag. Callers pass an empty Bundle through newInstance, so this should print an empty key set in the normal case. A different set of keys would show that someone started passing arguments the fragment ignores. showScore logs the score it is about to display. A score of 0 on the finish screen then reads immediately as a ConfigManager problem, not a view problem.

I deliberately leave the runOnUiThread calls through getActivityOnStart and getActivityOnEnd alone. Those accessors return BaseFragment's listener field. If it were null after detach, the callbacks would throw. Guarding that would change behaviour, and this task is about visibility, not about changing how the screen reacts. The drawable swaps, the durations, the 1000 ms restart delay and the order of callback then startActivity in the retest branch all stay as they are. The messages sit alongside that code without reordering anything.

Nothing visible to other classes changes. TAG, newInstance, the public fields, the static accessors and the TestFinishListener interface keep their names and signatures. The only new members are private: the cycle counter, the start timestamp and the loggability helper. The fragment is created through newInstance with an empty Bundle and looked up by TAG, and ActivityMain implements TestFinishListener. All of that keeps compiling and behaving identically. The new imports are SystemClock and Log from the platform, which the file already builds against.

A few details need care. The counter and the timestamp are touched only from the animator callbacks and onDestroyView. Animator callbacks in this library are probably delivered on the thread that started the set, here the main thread, so plain fields suffice. The elapsed time in the end log is measured from the start callback. If the start callback fires when start is called instead of after the delay, restarted cycles will show roughly 2000 ms instead of 1000 ms. The message wording says "since its start callback" for that reason and does not claim to measure the animation alone.

A test for this should pin down a few points. With a host that does not implement the listener, attaching logs a warning naming the host class. Clicking Show logs a warning and invokes nothing, and clicking Retest logs a warning and still launches the score bench intent. The first pulse cycle reports startDelay 0 and the second 1000. After onDestroyView, the cycle counter is back at zero and no cancel warning was logged, which confirms that removing the listeners before cancel still prevents the restart. With debug logging off for the tag, none of the per-cycle or onCreate lines appear.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * listeners.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Number of pulse cycles started since the view was created. Only used for log output; it is
+     * reset together with animatorSet in onDestroyView.
+     */
+    private int pulseCycleCount;
+    /**
+     * Uptime in milliseconds at which the current pulse cycle reported its start, used to log how
+     * long a cycle took until its end callback.
+     */
+    private long pulseCycleStartMillis;
 
     public static TestFinishFragment newInstance(Bundle args) {
         TestFinishFragment fragment = new TestFinishFragment();
@@ -62,6 +74,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         showScore();
         startPulseAnimation();
     }
@@ -76,13 +89,20 @@
         super.onAttach(context);
         if (context instanceof TestFinishListener) {
             testFinishListener = (TestFinishListener) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement TestFinishListener; retest and show callbacks are skipped");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: arguments=" + (args == null ? "none" : args.keySet())
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -94,11 +114,14 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: stopping pulse animation after " + pulseCycleCount
+                + " cycle(s), running=" + animatorSet.isRunning());
         // Cancelling an Animator notifies its end listeners, and the end listener here restarts
         // the set. Removing the listeners first keeps cancel from restarting the loop.
         animatorSet.removeAllListeners();
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
+        pulseCycleCount = 0;
         super.onDestroyView();
     }
 
@@ -111,8 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_test_finish_retest: {
+                Log.d(TAG, "onClick: retest");
                 if (testFinishListener != null) {
                     testFinishListener.onRetestClicked();
+                } else {
+                    Log.w(TAG, "onClick: retest clicked without a TestFinishListener;"
+                            + " only starting the score bench screen");
                 }
                 // The score bench screen is started after the listener is notified, whether or not
                 // a listener exists. The context field comes from BaseFragment.
@@ -121,9 +148,17 @@
             break;
 
             case R.id.main_test_finish_show: {
+                Log.d(TAG, "onClick: show");
                 if (testFinishListener != null) {
                     testFinishListener.onShowClicked();
-                }
+                } else {
+                    Log.w(TAG, "onClick: show clicked without a TestFinishListener; the click has no effect");
+                }
+            }
+            break;
+
+            default: {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
             }
             break;
         }
@@ -141,8 +176,17 @@
     private void showScore() {
         // The score comes from ConfigManager and is shown as a plain integer.
         int score = ConfigManager.getInstance(context).getTestScore(context);
+        Log.d(TAG, "showScore: score=" + score);
         scoreText.setText(String.valueOf(score));
 
+    }
+
+    /**
+     * Per-cycle pulse messages would be written on every cycle for as long as the screen is open,
+     * so they are only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static ImageViewAspectRatio getBackgroundImage(TestFinishFragment fragment) {
@@ -167,6 +211,7 @@
 
     private void startPulseAnimation() {
         if (backgroundImage == null) {
+            Log.w(TAG, "startPulseAnimation: background image is not bound, pulse animation not started");
             return;
         }
         // Each property moves from a low value up to 1 and back within one run. For example,
@@ -180,6 +225,11 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onAnimationEnd: pulse cycle " + pulseCycleCount + " ended "
+                            + (SystemClock.uptimeMillis() - pulseCycleStartMillis)
+                            + " ms since its start callback, restarting after a 1000 ms pause");
+                }
                 getActivityOnEnd(TestFinishFragment.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +243,12 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                pulseCycleCount++;
+                pulseCycleStartMillis = SystemClock.uptimeMillis();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onAnimationStart: pulse cycle " + pulseCycleCount + " started, startDelay="
+                            + animatorSet.getStartDelay() + " ms");
+                }
                 getActivityOnStart(TestFinishFragment.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,7 +259,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onDestroyView removes this listener before cancelling, so reaching this means the
+                // set was cancelled from somewhere else, and the end callback then restarts the loop.
+                Log.w(TAG, "onAnimationCancel: pulse cycle " + pulseCycleCount
+                        + " cancelled while the view is still alive");
             }
 
             @Override
@@ -214,6 +273,7 @@
         });
 
         animatorSet.setDuration(1000);
+        Log.d(TAG, "startPulseAnimation: starting pulse loop, duration=1000 ms");
         animatorSet.start();
     }
 
